AppBottomSheet shows two drag handles: the sheet's built-in one floats over the transparent area above the panel, and our own bar sits inside it. The stray handle looks broken and takes height away from the panel. It is also the only one that screen readers can act on, because our bar is pure decoration.

The sheet should show just the bar inside the panel, looking as it does now, and that bar should be announced and let assistive technology dismiss, expand or collapse the sheet. The panel may use the freed height. Existing callers must compile unchanged.

AppBottomSheet hands ModalBottomSheet three things: the dismiss callback, the sheet state and a transparent container colour. It says nothing about a drag handle. In Material 3 that parameter is not empty by default: leaving it out means the library draws its own handle at the top of the sheet, above whatever the content lambda produces. The content then draws a second one, because the Column inside the panel starts with AppBottomSheetDragHandle. So every sheet built through this function carries two handles.

The transparent container makes this worse than a plain duplicate. With an ordinary opaque sheet, the library's handle would at least sit on the sheet's own surface. Here it has no surface behind it, so it hangs over the scrim, detached from the rounded panel below. The bar that belongs to the design is the inner one, drawn in hintColor, and that is the one I want to keep.

There is a layout cost too. The default handle is a 4dp bar with 22dp of padding above and below, so it occupies 48dp before the content is measured. The comment beside the BoxWithConstraints says that 800dp available gives a 720dp limit when maintainMaxHeight is false. Take a sheet that is 800dp tall. Today the content is offered only 752dp, and nine tenths of that is 676.8dp. Without the library's handle the content is offered the full 800dp and the limit is 720dp, so a long list gains about 43dp. A panel short enough to stay under the smaller limit keeps its height.

The obvious remedy is to pass null for dragHandle and stop there, but that would trade a visual bug for an accessibility one. ModalBottomSheet attaches its dismiss, expand and collapse semantics actions to the handle slot, and the default handle also carries a spoken description. With an empty slot all of that goes away. The private bar offers nothing to fall back on: it is a Box with a width, some padding and a coloured child, with no semantics at all. Someone using a screen reader would lose the explicit controls for the sheet, so the bar has to take over that role along with the visual one.

I also consider putting AppBottomSheetDragHandle into the dragHandle slot, which would inherit the library's actions for free. The trouble is that the slot lies outside the content, while the panel background is painted inside it. The bar would then float on the transparent area exactly as the stray one does now, unless I split the panel into a top cap in the slot and a body in the content. Two backgrounds that must line up along a horizontal join are fragile, and the cap would not count towards the height limit. Keeping the bar in the panel and giving it semantics is the smaller and sturdier choice.

So the bar needs the sheet state and the dismiss callback, both of which AppBottomSheet already holds. It is a private function, so changing its parameters affects only the one call inside the panel. The public signature of AppBottomSheet keeps its parameters, their order and their defaults. Adding a parameter there for the spoken text would be possible, but it could disturb callers that pass arguments by position or use a trailing lambda for the bottom slot, so I leave it out.

The actions follow the state of the sheet. Dismiss is always offered. If currentValue is SheetValue.PartiallyExpanded, the bar also offers expand. Otherwise, if hasPartiallyExpandedState is true, it offers collapse. That second check matters because partialExpand is not allowed on a sheet configured to skip the partial state, and such a sheet should not advertise a collapse that cannot work.

As an example, take a sheet resting half open with a screen reader focused on the panel's bar. Under the present lines the bar contributes no description and no actions. Under the new ones it is announced as a drag handle and offers dismiss and expand. Once that sheet is fully open, expand gives way to collapse. A sheet without a partial state that is fully open offers dismiss only.

Dismissing needs some care. Calling onDismissRequest straight away would probably make the caller drop the sheet from composition, and it would vanish without its closing animation. Instead the action launches hide and calls onDismissRequest on completion, and only if the sheet is no longer visible. If the user catches the sheet mid-slide and the animation is cancelled while it is still showing, the caller is not told that it closed. The scope comes from rememberCoroutineScope inside the handle, so any pending work ends when the bar leaves composition.

Two things still have to be checked. Some Material 3 versions do not consult a state's confirmValueChange inside hide, so a caller that vetoes closing could see this action go through. Also, with the library's handle gone, the panel starts higher up. In the maintainMaxHeight mode it probably reaches close to the top of the screen, so the status bar area deserves a look on a device.

The spoken text is a constant in English. The library's handle uses its own translated string, which is not something I want to reach into, so on devices in other languages this label is less good than the one it replaces. Moving it into the app's string resources is a sensible follow-up, and keeping it in one named constant makes that easy. The actions themselves carry no custom labels, so the platform supplies its own wording for them.

A Compose UI test should pin down that exactly one node with the drag handle description exists. It should also check that a partially expanded sheet exposes expand and not collapse, and that an expanded one with a partial state exposes the reverse. A sheet that skips the partial state should expose neither once it is open. Performing the dismiss action should leave the sheet hidden and call onDismissRequest exactly once. The bar's size, colour and 12dp vertical padding stay as they are, so its look needs no new expectation.

@@ -3,7 +3,8 @@
  * sheet container. The panel's height is capped at 9/10 of the available height unless
  * maintainMaxHeight is true. Every entry of contents becomes one row of a scrolling list, called
  * with zero padding. An optional bottom slot sits below the list, and a private drag-handle bar
- * sits at the top.
+ * sits at the top. That bar is the sheet's only handle: the one ModalBottomSheet draws by default
+ * is turned off, and the bar takes over its accessibility actions.
  */
 package com.zalravan.ut_app.utalarm.ui.component.app
 
@@ -24,11 +25,19 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 import com.zalravan.ut_app.utalarm.ui.theme.dialogBackgroundColor
 import com.zalravan.ut_app.utalarm.ui.theme.hintColor
@@ -46,6 +55,9 @@
         onDismissRequest = onDismissRequest,
         sheetState = sheetState,
         containerColor = Color.Transparent,
+        // The default handle would float on the transparent container above the panel and take
+        // height from it. The panel draws its own handle instead.
+        dragHandle = null,
     ) {
         // maxHeight from BoxWithConstraints drives the cap. For example, 800dp available gives a
         // 720dp limit when maintainMaxHeight is false.
@@ -64,7 +76,10 @@
                     modifier = Modifier.fillMaxWidth(),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    AppBottomSheetDragHandle()
+                    AppBottomSheetDragHandle(
+                        sheetState = sheetState,
+                        onDismissRequest = onDismissRequest
+                    )
                     Spacer(modifier = Modifier.height(8.dp))
                     // weight with fill = maintainMaxHeight: when true, the list takes all
                     // remaining height and pushes the bottom slot to the panel's foot. When false,
@@ -88,14 +103,48 @@
         }
     }
 }
+
+// Read out by screen readers when the drag handle takes focus.
+private const val DRAG_HANDLE_DESCRIPTION = "Drag handle"
+
 /**
  * Draws a 4dp rounded bar a quarter of the panel's width, with 12dp of space above and below.
+ * It replaces the sheet's default handle, so it also offers the accessibility actions of that
+ * handle: dismiss, and expand or collapse when the sheet has a partially expanded state.
  */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun AppBottomSheetDragHandle(){
+private fun AppBottomSheetDragHandle(
+    sheetState: SheetState,
+    onDismissRequest: () -> Unit
+){
+    val scope = rememberCoroutineScope()
     Box(
         modifier = Modifier
             .fillMaxWidth(0.25f)
+            .semantics(mergeDescendants = true) {
+                contentDescription = DRAG_HANDLE_DESCRIPTION
+                dismiss {
+                    // Let the sheet slide away first. If that is interrupted and the sheet is
+                    // still showing, the caller must not be told that it closed.
+                    scope.launch { sheetState.hide() }.invokeOnCompletion {
+                        if (!sheetState.isVisible) onDismissRequest()
+                    }
+                    true
+                }
+                if (sheetState.currentValue == SheetValue.PartiallyExpanded) {
+                    expand {
+                        scope.launch { sheetState.expand() }
+                        true
+                    }
+                } else if (sheetState.hasPartiallyExpandedState) {
+                    // partialExpand is not allowed on a sheet that skips the partial state.
+                    collapse {
+                        scope.launch { sheetState.partialExpand() }
+                        true
+                    }
+                }
+            }
             .padding(vertical = 12.dp)
     ){
         Box(
